The loader test can miss wrong results. It reads URLs only through their keywords, so a second URL for an entry, or one with no keyword, goes unnoticed. It also reruns the loader only on unchanged data for a single store, and never checks what a failed run leaves behind.

The tests should confirm one URL per entry, kept across runs. A later run should load only newly added entries, even if an older one was renamed, and only those of the requested store. Failed runs should leave no rows. Every present check stays.

The present test runs the loader for store 99999, then twice for store 10101, and only then looks at the database. What it looks at is one inner join between SEOURL and SEOURLKEYWORD, restricted to TOKENNAME 'ProductToken', which it compares with three expected rows. That is a good check of the keywords, but a weak check of the URLs, and the class comment promises something about URLs: each catalog entry gets one.

The weakness comes from the join itself. A SEOURL row appears in the result only when some keyword points at it. Suppose the second run inserts another SEOURL row for 12001 and no keyword with it. The join still returns 12001 with -2, 12001 with -1 and 12002 with -1, the closing assertFalse on rs.next() holds, and the test passes, although the comment above it says that the second run must add nothing.

A related case is the two languages of 12001. If the loader makes one URL for the French row and another for the English one, each keyword joins to its own URL and both carry the token value 12001. The three rows are the same as before. Nothing selects SEOURL_ID, so the test cannot tell one shared URL from two.

So I want to read SEOURL on its own first. I collect TOKENVALUE against SEOURL_ID in a map and fail as soon as a token value turns up twice. With the duplicated 12001, the second put returns the earlier ID instead of null, and the assertion fails with "more than one URL for 12001". The same loop asserts that every TOKENNAME is ProductToken, which takes over from the condition in the old query and is stricter, because a row with another name now fails instead of being filtered out.

Then come the keywords. I keep the same four columns, the same order and the same row-by-row comparison, but start from SEOURLKEYWORD with an outer join to SEOURL. A keyword whose SEOURL_ID matches no URL is lost in the inner join; with the outer join it comes back with a null token value, so it either mismatches an expected row or is left over for the final assertFalse. Finally the set of entries in the expected rows must equal the keys of the map, which catches a URL without any keyword.

Returning the map from the check is useful beyond that. The existing test can take the IDs after the first successful run and compare them with the IDs after the second. A loader that deletes and recreates its rows under new IDs passes the present test; it does not pass a comparison of the two maps. Anything that stores a SEOURL_ID probably depends on it staying put, so this is worth pinning.

An alternative is a pair of COUNT queries next to the existing join. That is shorter, but a count of two URLs says nothing about which entries own them, and it gives a poor message on failure. It also does not help with the IDs. Since several tests now need the same reading, one helper that checks both tables seems the better shape.

The rerun is also a weak scenario. Both successful runs see identical data, so the test shows only that nothing is doubled. The use that matters more is a store that gains an entry between runs. I add 12003, 'Green Hat', after the first load and expect a fourth row with the keyword "green hat-12003", while the IDs of 12001 and 12002 stay what they were. A loader that simply stops when it finds any URL passes today and fails there.

In the same scenario I rename 12002 to 'Navy Shirt'. The class comment says that entries with a URL are left as they are, and with unchanged names a rewrite of a keyword is indistinguishable from leaving it alone. After the rename the expected keyword is still "blue shirt-12002"; a loader that refreshes keywords shows "navy shirt-12002" and fails. I take the comment as the intended behaviour here, and I make it say so explicitly. What a new language for an already loaded entry should do is less clear from it, so I leave that case out.

The store argument needs its own case. Every expected row today carries store 10101, and the comparison uses that literal, so entries of another store are never part of the picture. I add store 10202 with entry 13001, 'Garden Chair'. Running for 10101 has to give just the usual three rows; running for 10202 afterwards has to add "garden chair-13001" with store 10202 and leave the earlier IDs alone. For that the store becomes a column of the expected rows instead of a fixed number.

The second store also needs a row in STORECAT, because the loader is probably given the same catalog whichever store is asked for and may check that the store owns it. I give it catalog 10001, the same as the first store. If the loader turns out not to look at that table, the row does no harm.

The two failure cases deserve a look at the tables as well. The comment for 99999 says that the run must fail before it loads anything, but the test checks only the log and the exit code. With NOSUCHTABLE in the input query it is the same: exit code 1 and the name in the log, nothing about rows. Calling the check with no expected rows means that SEOURLKEYWORD has to be empty, and then the set comparison requires SEOURL to be empty too.

All this opens the database in the test's own JVM between runs of the child, which is where embedded Derby needs care: only one JVM may have it booted. Both the check and the small helper for the inserts therefore shut the database down in a finally block, after the connection is closed. That also covers a failing assertion, which at present skips the shutdown at the end of the test and leaves the files open while the temporary folder is removed. The tests no longer need to remember the shutdown themselves.

The three rows of the first load are now expected in several places, so they become a constant, and a helper returns a copy with one more row for the two growing scenarios. Both extra entries have token values that sort after 12002, so appending keeps the order of the query. The cost is more child JVM starts, four beyond the present ones, which I accept because each new scenario needs a real load before and after its change of data or store.

@@ -20,6 +20,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -28,8 +33,9 @@
 /**
  * The SEO URL loader, run from its main on a store's database with a loading configuration that
  * gives each catalog entry of the store one URL (ProductToken) and a keyword per language made of
- * its name and ID; a second run leaves the entries that have a URL as they are. An unknown store
- * ends the run with exit code 1.
+ * its name and ID; a later run loads the entries added since and leaves those that have a URL as
+ * they are, even when their name has changed. Entries of other stores are not loaded. An unknown
+ * store or a failing input query ends the run with exit code 1 and without any rows.
  */
 class SEOURLLoaderMainTest {
 
@@ -57,6 +63,14 @@
 			+ "<column generatorId=\"storeId\">STOREENT_ID</column><column generatorId=\"keyword\">URLKEYWORD</column></targetTable>"
 			+ "</loader></seourlloader>";
 
+	/**
+	 * Entry, language, store and keyword of each row that the first run for store 10101 leaves,
+	 * ordered by entry and then by language, so -2 comes before -1 for entry 12001. Each keyword is
+	 * the lowercased name joined to the entry ID with a hyphen.
+	 */
+	private static final String[][] FIRST_LOAD = { { "12001", "-2", "10101", "chaussures rouges-12001" },
+			{ "12001", "-1", "10101", "red shoes-12001" }, { "12002", "-1", "10101", "blue shirt-12002" } };
+
 	@Test
 	void mainLoadsAUrlAndAKeywordPerLanguageForEachCatalogEntryOnce(@TempDir Path tmp) throws Exception {
 		// The real path of the temporary folder is used, so the database name, the configuration
@@ -67,35 +81,12 @@
 
 		// 99999 is not a row of STOREENT, so the run must fail before it loads anything.
 		assertTrue(run(dir, configDir, "99999", 1).contains("StoreID is not valid"));
-		run(dir, configDir, "10101", 0);
-		// The second run must add nothing; the row check below finds exactly the three keywords of
-		// the first run.
-		run(dir, configDir, "10101", 0);
-
-		// Derby's default schema is the user name, so connecting as wcs finds the tables that
-		// prepare created in schema WCS.
-		try (Connection c = DriverManager.getConnection("jdbc:derby:" + db + ";user=wcs");
-				Statement s = c.createStatement();
-				ResultSet rs = s.executeQuery("SELECT U.TOKENVALUE, K.LANGUAGE_ID, K.STOREENT_ID, K.URLKEYWORD FROM SEOURL U, SEOURLKEYWORD K"
-						+ " WHERE U.SEOURL_ID = K.SEOURL_ID AND U.TOKENNAME = 'ProductToken' ORDER BY U.TOKENVALUE, K.LANGUAGE_ID")) {
-			// Rows are ordered by token value and then by language, so -2 comes before -1 for
-			// entry 12001. Each expected keyword is the lowercased name joined to the entry ID
-			// with a hyphen.
-			String[][] expected = { { "12001", "-2", "chaussures rouges-12001" }, { "12001", "-1", "red shoes-12001" },
-					{ "12002", "-1", "blue shirt-12002" } };
-			for (String[] row : expected) {
-				assertTrue(rs.next());
-				assertEquals(row[0], rs.getString(1));
-				assertEquals(Integer.parseInt(row[1]), rs.getInt(2));
-				// The store of every keyword comes from the storeId parameter generator, that is,
-				// from the run's first argument.
-				assertEquals(10101, rs.getInt(3));
-				assertEquals(row[2], rs.getString(4));
-			}
-			assertFalse(rs.next());
-		}
-		// Closes the database files before JUnit deletes the temporary folder.
-		shutdown(db);
+		assertUrls(db);
+		run(dir, configDir, "10101", 0);
+		Map<String, Long> urlIds = assertUrls(db, FIRST_LOAD);
+		// The second run must add nothing and keep the URLs of the first run under their IDs.
+		run(dir, configDir, "10101", 0);
+		assertEquals(urlIds, assertUrls(db, FIRST_LOAD));
 	}
 
 	// fault: a failing load (here its input query) was only logged, and the run ended with exit code 0
@@ -106,6 +97,42 @@
 		Path configDir = prepare(dir, LOADING_CONFIG.replace("<from>CATENTRY CE,", "<from>NOSUCHTABLE CE,"));
 
 		assertTrue(run(dir, configDir, "10101", 1).contains("NOSUCHTABLE"));
+		assertUrls(dir.resolve("db").toString());
+	}
+
+	@Test
+	void mainLoadsOnlyTheCatalogEntriesAddedSinceTheLastRun(@TempDir Path tmp) throws Exception {
+		Path dir = tmp.toRealPath();
+		String db = dir.resolve("db").toString();
+		Path configDir = prepare(dir, LOADING_CONFIG);
+
+		run(dir, configDir, "10101", 0);
+		Map<String, Long> before = assertUrls(db, FIRST_LOAD);
+		// 12002 already has a URL, so its new name must not reach its keyword.
+		execute(db, "INSERT INTO CATENTRY VALUES (12003)", "INSERT INTO STORECENT VALUES (10101, 12003)",
+				"INSERT INTO CATENTDESC VALUES (12003, -1, 'Green Hat')",
+				"UPDATE CATENTDESC SET NAME = 'Navy Shirt' WHERE CATENTRY_ID = 12002");
+		run(dir, configDir, "10101", 0);
+		Map<String, Long> after = assertUrls(db, withRow(FIRST_LOAD, "12003", "-1", "10101", "green hat-12003"));
+		after.remove("12003");
+		assertEquals(before, after);
+	}
+
+	@Test
+	void mainLoadsOnlyTheCatalogEntriesOfTheGivenStore(@TempDir Path tmp) throws Exception {
+		Path dir = tmp.toRealPath();
+		String db = dir.resolve("db").toString();
+		Path configDir = prepare(dir, LOADING_CONFIG);
+		execute(db, "INSERT INTO STOREENT VALUES (10202)", "INSERT INTO STORECAT VALUES (10001, 10202, '1')",
+				"INSERT INTO CATENTRY VALUES (13001)", "INSERT INTO STORECENT VALUES (10202, 13001)",
+				"INSERT INTO CATENTDESC VALUES (13001, -1, 'Garden Chair')");
+
+		run(dir, configDir, "10101", 0);
+		Map<String, Long> before = assertUrls(db, FIRST_LOAD);
+		run(dir, configDir, "10202", 0);
+		Map<String, Long> after = assertUrls(db, withRow(FIRST_LOAD, "13001", "-1", "10202", "garden chair-13001"));
+		after.remove("13001");
+		assertEquals(before, after);
 	}
 
 	/** Creates the store's database and the loader's configuration in dir and returns the loading configuration's folder. */
@@ -173,6 +200,66 @@
 		return log;
 	}
 
+	/**
+	 * Checks that SEOURLKEYWORD holds exactly the expected rows (entry, language, store, keyword) and
+	 * SEOURL exactly one ProductToken URL for each of their entries, and returns the SEOURL_ID of each
+	 * entry. The database is shut down again, so the loader can be run next.
+	 */
+	private static Map<String, Long> assertUrls(String db, String[]... expected) throws SQLException {
+		Map<String, Long> urlIds = new TreeMap<>();
+		Set<String> entries = new TreeSet<>();
+		// Derby's default schema is the user name, so connecting as wcs finds the tables that
+		// prepare created in schema WCS.
+		try (Connection c = DriverManager.getConnection("jdbc:derby:" + db + ";user=wcs");
+				Statement s = c.createStatement()) {
+			try (ResultSet rs = s.executeQuery("SELECT TOKENNAME, TOKENVALUE, SEOURL_ID FROM SEOURL")) {
+				while (rs.next()) {
+					assertEquals("ProductToken", rs.getString(1));
+					String entry = rs.getString(2);
+					assertTrue(urlIds.put(entry, rs.getLong(3)) == null, "more than one URL for " + entry);
+				}
+			}
+			// The outer join keeps a keyword that belongs to no URL in the result.
+			try (ResultSet rs = s.executeQuery("SELECT U.TOKENVALUE, K.LANGUAGE_ID, K.STOREENT_ID, K.URLKEYWORD FROM SEOURLKEYWORD K"
+					+ " LEFT OUTER JOIN SEOURL U ON U.SEOURL_ID = K.SEOURL_ID ORDER BY U.TOKENVALUE, K.LANGUAGE_ID")) {
+				for (String[] row : expected) {
+					assertTrue(rs.next());
+					assertEquals(row[0], rs.getString(1));
+					assertEquals(Integer.parseInt(row[1]), rs.getInt(2));
+					// The store of every keyword comes from the storeId parameter generator, that
+					// is, from the run's first argument.
+					assertEquals(Integer.parseInt(row[2]), rs.getInt(3));
+					assertEquals(row[3], rs.getString(4));
+					entries.add(row[0]);
+				}
+				assertFalse(rs.next());
+			}
+		} finally {
+			shutdown(db);
+		}
+		assertEquals(entries, urlIds.keySet());
+		return urlIds;
+	}
+
+	/** Returns a copy of rows with row at its end. */
+	private static String[][] withRow(String[][] rows, String... row) {
+		String[][] result = Arrays.copyOf(rows, rows.length + 1);
+		result[rows.length] = row;
+		return result;
+	}
+
+	/** Changes the store's data between two runs and shuts the database down again. */
+	private static void execute(String db, String... statements) throws SQLException {
+		try (Connection c = DriverManager.getConnection("jdbc:derby:" + db + ";user=wcs");
+				Statement s = c.createStatement()) {
+			for (String statement : statements) {
+				s.execute(statement);
+			}
+		} finally {
+			shutdown(db);
+		}
+	}
+
 	private static void shutdown(String db) {
 		try {
 			DriverManager.getConnection("jdbc:derby:" + db + ";shutdown=true");
